The generate screen shows its help overlay automatically only on the very first visit. After that, nothing that opens the screen can ask for the help to appear. An instructions page or category chooser that wants to walk someone through the exercise again has no way to do it. Launchers also have to assemble the intent by hand, and nothing stops them passing a mode number that is not one of the three modes.

Wanted: an opt-in launch option that shows the help overlay on entry even after it has been seen, and a single supported way to build a launch intent that rejects unknown modes. The overlay must not reappear after a rotation once the user has closed it. Launches that do not use the option must behave exactly as they do today.

Today onCreate loads the stored OverlayShowing rows and takes the first one, or a fresh unsaved object when there are none. It then branches on getGenerate(). When the flag is false, it posts MessageShowOverlay so the help overlay appears. When the flag is true, it only wires the btn_help view inside the overlay to call mOverlayPresenter.hideOverlay(). Once onOverlayHide has stored the flag as true, no launch of this activity can show the overlay on entry again. The only input the activity reads from its intent is ARG_MODE, with MODE_PLAY as the fallback.

That is the gap. The decision is driven entirely by persisted state, and the caller has no say. The screen is reached from a category chooser and from an instructions page, and both build a plain Intent for this class. An instructions page is exactly the place where a "show me how this works" entry makes sense. Today it would land on the exercise with the overlay hidden, because the row says it was already seen.

I want the launcher to be able to ask for the overlay, and I want that request to sit alongside the stored flag rather than replace it. I will add a public boolean intent extra next to ARG_MODE, defaulting to false. I will read it into a field right beside mMode, before super.onCreate, for the same reason the mode is read there: any base-class step that runs during creation already sees it. The existing comment above that read only talks about the mode, so I will widen it to cover both values.

The overlay decision then becomes two independent checks instead of an if/else. The overlay is posted when the row is not yet marked seen, or when the launch asked for help. The btn_help listener is attached whenever the row is marked seen. That keeps the first-visit case exactly as it is: posted, no listener. It also keeps the seen case without the extra exactly as it is: listener, no post. The only new combination is seen plus requested. Here the overlay is posted and the listener is attached too, so the help button hides the overlay the same way it does on any later visit.

I considered simply resetting the stored flag when the extra is present, so the existing first-visit path would handle it. I rejected that. It rewrites the OverlayShowing row as a side effect of a launch option. It would also change what onOverlayHide does, since onOverlayHide would then write the row again. It blurs "the user has seen this" with "the caller wants it shown now". Keeping the row untouched means onOverlayHide still returns early when the flag is already true, so a forced showing causes no extra database write.

The main edge case is recreation. The fragment helpers already guard against it by looking up their tag before adding. For the overlay, onCreate runs again with the same intent after a rotation, so the extra is still true. If I posted on every creation, an overlay the user had just closed would pop back up after turning the device. mOverlayPresenter.onCreate is handed savedInstanceState, so it probably restores whatever visibility it had.

I will therefore honour the request only when savedInstanceState is null, meaning the first creation of this instance. I will put that rule in a small private helper with a comment explaining why, so the combined condition in onCreate stays readable. I am deliberately not changing the existing first-visit behaviour, which still posts on every creation until the row is saved. That path is outside this task.

For the launch-intent side, I will add a public static factory next to the constants. It takes a Context, a mode and the help flag, and returns an Intent carrying both extras. It validates the mode against MODE_PHONEMIC_TEST, MODE_SEMANTIC_TEST and MODE_PLAY and throws IllegalArgumentException for anything else. That makes the factory the safe way to open the screen.

Nothing forces existing callers onto it. The chooser and instructions screens keep building their intents by hand and get exactly what they get today. The constants MODE_PLAY, MODE_PHONEMIC_TEST and MODE_SEMANTIC_TEST that the generate fragment and presenters compare against keep their names and values. This needs android.content.Context and android.content.Intent imports. Neither is imported yet, because the file only reaches its intent through getIntent().

Here is why validation belongs in the factory rather than in onCreate. An unknown mode already flows through this class quietly. getModeName returns null for it, getBuilder falls through to GenerateReport, and getSettingValue returns false. The presenters compare mMode against the three constants, so such a value would probably match none of their play-mode branches. Changing how onCreate reacts to a bad mode would alter behaviour for any existing caller that happens to pass one, which I do not want. Rejecting it at construction time only affects callers who opt into the new method.

Two worked examples. First, a hand-built intent with ARG_MODE 1, no help extra, and a stored row whose generate flag is true. Today this produces no MessageShowOverlay and a click listener on btn_help. Under the new lines the help field reads false from getBooleanExtra's default, seen is true, the combined condition is false, and the listener is attached. The result is identical.

Second, newIntent(context, MODE_PLAY, true) with the same stored row. On the first creation savedInstanceState is null and the helper returns true, so MessageShowOverlay is posted and the listener is attached. When the user closes the overlay, onOverlayHide sees the flag already true and returns without writing. After a rotation savedInstanceState is non-null, the helper returns false, and nothing is posted. Calling newIntent(context, 5, false) throws instead of producing an intent. Under the present code, that mode would have produced a GenerateReport builder and a null mode name.

A first-visit launch with the extra set behaves like any first visit. seen is false, so the overlay is posted once, the listener is not attached, and hiding it stores the flag as before. The extra adds nothing there, which is what I want.

A test should pin down several things. With the row seen and the extra true, a fresh creation posts MessageShowOverlay. A recreation with a saved bundle does not post. With the extra absent, the seen and unseen rows behave as they do now. Hiding a forced overlay does not call insertOrReplace. Finally, the factory should put both extras on the intent and reject a mode outside the three.

@@ -9,6 +9,8 @@
  */
 package com.zennedex.advancednaming.ui.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,12 @@
      */
     public static final String ARG_MODE = "ARG_MODE";
 
+    /**
+     * Optional boolean intent extra; when true the help overlay is shown on entry even if it has
+     * already been seen. A launch without it keeps the show-once behaviour.
+     */
+    public static final String ARG_SHOW_HELP = "ARG_SHOW_HELP";
+
     public static final int MODE_PHONEMIC_TEST = 0;
     public static final int MODE_SEMANTIC_TEST = 1;
     public static final int MODE_PLAY = 2;
@@ -71,6 +79,12 @@
      */
     private int mMode;
 
+    /**
+     * Set from the intent in onCreate; true when the launcher asked for the help overlay to be
+     * shown on entry whatever the stored OverlayShowing row says.
+     */
+    private boolean mShowHelp;
+
     protected OverlayPresenter mOverlayPresenter;
     private TextToSpeechPresenter mTts;
 
@@ -81,6 +95,25 @@
     private boolean isPermissionRequest = false;
 
     private NtActivityPlayBinding binding;
+
+    /**
+     * Builds an intent that opens this screen in the given mode, optionally asking for the help
+     * overlay to be shown on entry.
+     *
+     * @param context  context used to build the intent
+     * @param mode     one of MODE_PHONEMIC_TEST, MODE_SEMANTIC_TEST or MODE_PLAY
+     * @param showHelp true to show the help overlay even if it has been seen before
+     * @throws IllegalArgumentException if mode is not one of the three modes
+     */
+    public static Intent newIntent(Context context, int mode, boolean showHelp) {
+        if (mode != MODE_PHONEMIC_TEST && mode != MODE_SEMANTIC_TEST && mode != MODE_PLAY) {
+            throw new IllegalArgumentException("Unknown generate mode: " + mode);
+        }
+        Intent intent = new Intent(context, ActivityPlayGenerate.class);
+        intent.putExtra(ARG_MODE, mode);
+        intent.putExtra(ARG_SHOW_HELP, showHelp);
+        return intent;
+    }
 
     @Subscribe
     @Override
@@ -122,9 +155,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the mode is already set for any base-class step that runs
-        // during creation.
+        // Read before super.onCreate so the mode and the help request are already set for any
+        // base-class step that runs during creation.
         mMode = getIntent().getIntExtra(ARG_MODE, MODE_PLAY);
+        mShowHelp = getIntent().getBooleanExtra(ARG_SHOW_HELP, false);
         super.onCreate(savedInstanceState);
 
         binding = NtActivityPlayBinding.inflate(getLayoutInflater());
@@ -162,10 +196,13 @@
         // onOverlayHide saves it.
         mOverlayShowing = overlays.isEmpty() ? new OverlayShowing() : overlays.get(0);
         // On a first visit the help overlay is shown automatically; once it has been seen, the
-        // help button only hides it.
-        if (!mOverlayShowing.getGenerate()) {
+        // help button only hides it. A launch that asks for help shows it on a later visit too,
+        // without touching the stored row.
+        boolean seen = mOverlayShowing.getGenerate();
+        if (!seen || shouldShowRequestedHelp(savedInstanceState)) {
             EventBus.getDefault().post(new MessageShowOverlay());
-        } else {
+        }
+        if (seen) {
             binding.overlay.findViewById(R.id.btn_help).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +211,15 @@
             });
         }
 
+    }
+
+    /**
+     * Whether the help overlay should be shown because the launching intent asked for it. Only the
+     * first creation honours the request: after a recreation the overlay presenter is handed the
+     * saved state, and posting again would bring back an overlay the user has already closed.
+     */
+    private boolean shouldShowRequestedHelp(Bundle savedInstanceState) {
+        return mShowHelp && savedInstanceState == null;
     }
 
     @Subscribe
